When the identity upload screen is recreated, for example after rotation or after the system reclaims it while the camera app is open, the two ID photos come back but the chosen residence area does not. The area field goes blank, and when the detailed address is still required, submitting stops at "请选择地区" until the user opens the three-level picker and chooses again. The chosen area should survive recreation the same way the photos do. It should show in the address field and count for submit, so the user does not have to redo a step they already finished.

Today the screen restores only the two photo files. onSaveInstanceState writes frontItem.path and backItem.path under "frontPath" and "backPath". onCreateScaffold calls restoreItem for each one, which rebuilds a path-only item and loads it into its image view. The area is different. cityInfo is set only in the picker's onLinkageSelect, which also writes it into addressTxtView, and nothing saves it. After recreation cityInfo is null again. With detail_flag at 0, checkImageList then stops at StringUtils.isEmpty(cityInfo) and shows "请选择地区", even though the user already chose an area before the camera opened or before the rotation.

The cause is an asymmetry in what gets saved, not a flaw in the picker. A plain TextView does not keep its text across recreation by default, so the field comes back empty as well as the field. The detailed address EditText probably keeps its own text through the framework's view state, because EditText saves its text when it has an id. So the area is likely the only piece of user input that is lost.

I want to save cityInfo in the same bundle as the photo paths, under its own key "cityInfo", and put it back during creation right after the photos are restored. Two things must happen on restore: the field gets the value, and addressTxtView shows it. The picker callback does the same pair of assignments. So I am pulling both into a small showCityInfo helper, and the picker and the restore path both call it. That way the two paths cannot drift apart. A separate restoreCityInfo method does the bundle lookup, alongside restoreItem.

I also considered rebuilding the text from the picker itself. For example, I could keep the selected LinkageItem levels and reselect them in LinkageDialog. That would need API on the dialog that this screen does not use today, and submit only needs the joined string anyway. postImageList sends cityInfo as city_name, so saving the exact string that would have been posted is both sufficient and faithful.

Now the edge cases. On a first start the bundle is null, and restore must leave cityInfo null so the submit check works as before. If no area was ever chosen, nothing is saved, because I only put the string when cityInfo is non-null. The picker can produce an empty string when the first level is null, since the loop breaks at once. I treat an empty saved value like a missing one and leave cityInfo null, which is what StringUtils.isEmpty would reject anyway. Restoring does not touch identityVerifyInfoResult, so it can run before the status request returns. showCityInfo only sets a field and a view. If the refreshed status later has detail_flag non-zero, the area field stays locked exactly as before. A restored area is then still posted, just as one chosen earlier in the same session would have been.

Some comments need to change with this. The javadoc on onSaveInstanceState says only the file paths are saved, and that is no longer true. The note on cityInfo should say that it survives recreation. The comment above the restore calls also needs a line for the area.

Here is an example. The user picks levels A, B and C, so cityInfo is "A B C" and the field shows it. Then the device rotates. Today, after recreation, cityInfo is null, the field is empty, and with detail_flag 0 and both photos present, tapping submit shows "请选择地区". With the new lines, the bundle carries "A B C". restoreCityInfo puts it back into cityInfo and addressTxtView, and the same tap passes the area check and moves on to the detailed address check and the upload. In a second case the user never opens the picker. Nothing is saved under "cityInfo", cityInfo stays null after recreation, and submit still asks for the area, as today.

A test should recreate the activity after a selection. It should check that addressTxtView shows the same text and that submit gets past the area check. It should also check that recreation without a selection leaves cityInfo null and still shows "请选择地区", and that an empty saved value is not treated as a chosen area.

@@ -79,7 +79,8 @@
     IdentityVerifyInfoResult identityVerifyInfoResult;
     /**
      * Area text built by the address dialog. It stays null until a selection is made, and it is
-     * required before submit when detail_flag is 0.
+     * required before submit when detail_flag is 0. It is saved with the instance state, so a
+     * recreated screen keeps the selection.
      */
     String cityInfo;
     /**
@@ -213,6 +214,8 @@
         // The camera app may outlive this screen: the files taken or being taken come back with it.
         frontItem = restoreItem(savedInstanceState, "frontPath", viewBinding.frontImageView);
         backItem = restoreItem(savedInstanceState, "backPath", viewBinding.backImageView);
+        // The chosen area comes back too, so the user does not have to pick it again.
+        restoreCityInfo(savedInstanceState);
 
         // The finish callback hands work to runOnUiThread, so the dialog, toast and follow-up
         // request run on the main thread whichever thread reports the upload.
@@ -251,14 +254,16 @@
     }
 
     /**
-     * Only the file paths are saved, not the uris. Restored items therefore carry just a path,
-     * which is all that validation and upload read.
+     * For the photos only the file paths are saved, not the uris. Restored items therefore carry
+     * just a path, which is all that validation and upload read. The chosen area is saved as the
+     * same text that submit would post.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (frontItem != null) outState.putString("frontPath", frontItem.path);
         if (backItem != null) outState.putString("backPath", backItem.path);
+        if (cityInfo != null) outState.putString("cityInfo", cityInfo);
     }
 
     /** The photo file saved under key, shown in imageView; null when none was saved. */
@@ -269,6 +274,23 @@
         item.path = savedInstanceState.getString(key);
         ImageUtil.loadImageWithCenterCrop(imageView, new File(item.path));
         return item;
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. Nothing changes on a first start, or when
+     * no area or an empty one was saved, so cityInfo stays null and submit still asks for it.
+     */
+    private void restoreCityInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString("cityInfo");
+        if (TextUtils.isEmpty(saved)) return;
+        showCityInfo(saved);
+    }
+
+    /** Keeps the area for submit and shows it in the address field. */
+    private void showCityInfo(String value) {
+        cityInfo = value;
+        viewBinding.addressTxtView.setText(cityInfo);
     }
 
     /**
@@ -374,8 +396,7 @@
                             }
                         }
 
-                        cityInfo = buffer.toString();
-                        viewBinding.addressTxtView.setText(cityInfo);
+                        showCityInfo(buffer.toString());
                     }
                 })
                 .build();
